A net_quality report should cover exactly one window of samples, but today the report and the counter reset run as separate tasks after the sample that fills the window. Samples or events handled in between can be reported twice, mixed into a full window, or erased unreported, which distorts the statistics under load.

Each full window should be reported once, with its first six samples only, and later samples and events should count towards the next window. A reset requested after the sixth sample must no longer discard that window. Reported parameters, the six-sample threshold and the public methods stay as they are.

The weakness is in how a full window ends. When `sampleCount` reaches 6, the sample's own task calls `report()`, and `report()` does nothing itself except post another task through `Dispatcher.postTask`. That second task fills the `ParamSetter`s and calls `super.report()`, and then it calls `resetStats()`, which posts a third task to clear the counters. One logical step, closing a window, is therefore spread over three tasks, and anything queued between them works on counters that should already belong to the next window.

How much this shows depends on the dispatcher. I assume `postTask` puts work on a queue that is served one task at a time, because the counters are plain `var`s without any locking; this still has to be checked. If `postTask` runs a nested task immediately when it is already on the worker, the gaps do not open from the inside and the present code gives the right result. Nothing in this class guarantees that, however, and its correctness should not rest on it.

Take eight samples of 120, 80, 200, 95, 150, 105, 900 and 300 ms, all queued before the first one is processed. Today the sixth sample posts a report behind the last two. The seventh and eighth samples also satisfy `sampleCount >= 6`, so each of them posts a report as well. All three reports run before the first reset, and each one sends min 80, max 900 and average 243, which is 1950 divided by 8 in integer arithmetic. The same data goes out three times, and none of the three describes a window of six.

With the report done inside the sixth sample's task, the same input gives one report with min 80, max 200 and average 125, which is 750 divided by 6. The counters are cleared before the task ends, so 900 and 300 become the first two samples of the next window, with `sampleCount` at 2 and `totalTime` at 1200. They are reported when that window fills up or when someone calls `report()`.

There is also a case that loses data. Suppose a sample of 40 ms is queued after the report task but before that task has posted its reset. The report sends the first six samples, the 40 is then recorded as the seventh and posts another report, and the pending reset wipes everything. The second report finds `sampleCount` at 0 and returns early, so the 40 never reaches any report. An event counted in that gap disappears in the same way. Once the report and the reset share one task, the 40 simply opens the next window.

The fix is to separate the work from the posting. I put the reporting into a private `reportWindow()` and the clearing into a private `clearWindow()`, both of which run directly and must be called inside a dispatcher task. The public `report()` and `resetStats()` keep posting, so their callers are still never made to do this work on their own thread. `recordTime` calls `reportWindow()` directly, since it is already inside a task at that point, and `reportWindow()` ends with `clearWindow()`. `super.report()` can be called from a private member just as well as from the override, so the base class behaviour is still reached.

I considered a flag that marks a report as pending, so that the seventh and eighth samples would not post their own. That would stop the duplicates, but late samples would still join the full window or be erased by the delayed reset. A lock around the counters would not help either, because the trouble is the order of separate tasks and not simultaneous access. Copying the counters into a snapshot object is more machinery than needed when the whole step can run in one task.

Two timing effects are visible to callers. `NetworkManager` calls `countEvent()` as well as `recordTime()`, and an event whose task runs after the sixth sample now counts towards the next window, whereas today it could still be included in the waiting report. If a request records its time before it counts its event, the first window's `count` can therefore be 5, with the sixth event carried over instead of depending on timing. `NetworkManager` also calls `resetStats()`, and a reset queued after the sixth sample can no longer discard that window, because it has already been reported.

The remaining conditions carry over. An empty window is still skipped, which also protects the division. The order inside the step stays report first and clear second, so an exception from `super.report()` leaves the counters untouched, as it does now. The four parameters are filled from the same expressions, so what the server receives keeps its shape. The header comment has to change, because it describes the sixth sample as triggering `report`, and the counters deserve a short remark about being used only inside a task.

A test needs a dispatcher that queues tasks and runs them in order. It should queue the eight samples above and expect exactly one report with 80, 200 and 125, followed by a `sampleCount` of 2. A second case should call `resetStats()` right after the sixth sample and still expect that one report. A third should call `report()` with no samples and expect nothing to be sent.

@@ -1,8 +1,9 @@
 /*
  * Collects response-time samples and an event count, then reports min, max, average and count as a
- * net_quality stat event. Every counter change and the report itself are posted as tasks through
- * Dispatcher.postTask instead of running on the caller's thread. The sixth recorded sample
- * triggers report, which fills the ParamSetters, reports, and then resets the counters.
+ * net_quality stat event. The public functions only post tasks through Dispatcher.postTask, so
+ * the work never runs on the caller's thread. The task that records the sixth sample also fills
+ * the ParamSetters, reports and resets the counters. Each full window is therefore reported once,
+ * and whatever is queued behind that task counts towards the next window.
  */
 package com.calviren.frame.network.stat
 
@@ -11,6 +12,8 @@
 import com.calviren.frame.statistics.StatAction
 
 class NetQualityStatEvent(override val action: StatAction) : BaseStatEvent("net_quality") {
+    // Counters of the current window. They belong to the tasks posted through Dispatcher.postTask,
+    // so read and change them only there.
     var totalTime: Long = 0 //总时间 ms
     var sampleCount: Int = 0 //采样数量
     var maxTime: Long = 0 //最大响应时间 ms
@@ -46,8 +49,9 @@
                 minTime = time
             }
 
+            // Not report(): posting another task would let later samples join the full window.
             if (sampleCount >= 6) {
-                report()
+                reportWindow()
             }
         }
     }
@@ -55,28 +59,44 @@
 
     fun resetStats() {
         Dispatcher.postTask {
-            sampleCount = 0
-            totalTime = 0
-            maxTime = 0
-            minTime = Long.MAX_VALUE
-            eventCount = 0
+            clearWindow()
         }
     }
 
     override fun report() {
         Dispatcher.postTask {
-            // Skipping an empty window also avoids dividing by zero.
-            if (sampleCount <= 0) {
-                return@postTask
-            }
-            minTimeStat.withValue(minTime)
-            maxTimeStat.withValue(maxTime)
-            // Integer division: 1000 ms over 6 samples reports 166.
-            avgTimeStat.withValue(totalTime / sampleCount)
-            countStat.withValue(eventCount)
-            super.report()
-            resetStats()
+            reportWindow()
         }
+    }
+
+
+    /**
+     * Reports the current window and starts the next one. Call it only inside a posted task,
+     * so that nothing can run between the report and the reset.
+     */
+    private fun reportWindow() {
+        // Skipping an empty window also avoids dividing by zero.
+        if (sampleCount <= 0) {
+            return
+        }
+        minTimeStat.withValue(minTime)
+        maxTimeStat.withValue(maxTime)
+        // Integer division: 1000 ms over 6 samples reports 166.
+        avgTimeStat.withValue(totalTime / sampleCount)
+        countStat.withValue(eventCount)
+        super.report()
+        clearWindow()
+    }
+
+    /**
+     * Sets every counter back to its initial value. Call it only inside a posted task.
+     */
+    private fun clearWindow() {
+        sampleCount = 0
+        totalTime = 0
+        maxTime = 0
+        minTime = Long.MAX_VALUE
+        eventCount = 0
     }
 
 
